On the delivery step, tapping the text beside the "add comment" checkbox does nothing; only the small box responds. Tapping anywhere on that row should tick or untick the option exactly as the box does, so customers get a larger, more forgiving target.

The Row that holds the comment checkbox already carries clickableNoInteraction, but with an empty block, so a tap that lands beside the box is accepted and then dropped. All of the behaviour sits in the lambda handed to JldCheckbox: it navigates to CheckoutNav.Comment when ticked, calls onDeleteComment when unticked, and then sets state. The click target is there; it just has nothing to run.

I want one handler used by both the row and the box. Filling the empty block with its own copy of the navigate-or-delete branch would work today, but the two could drift apart later. Only flipping state in the row would be worse, because the comment block would open or close without the resource hearing about it. So I lift the existing lambda into a local onCommentCheckedChange above the Row, pass it to JldCheckbox, and have the row call it with !state. It has to sit after state is declared, since it writes to it.

With state false, a tap on the label currently leaves state false and calls nothing. With the shared handler it receives true, opens the comment screen and sets state to true. With state true, the same tap currently has no effect either; it will pass false, call onDeleteComment and set state to false. Tapping the box itself gives the same results as now in both directions. The second case means a stray tap on the label can delete a comment, but that is what unticking already means, and a row that only worked one way would be confusing.

A tap directly on the box should not run the handler twice: Compose lets the inner clickable consume the gesture, and JldCheckbox is probably built on one, though that is worth checking. A UI test should pin down that a label tap from each state makes exactly one matching resource call, and that a box tap also makes only one.

@@ -239,24 +239,26 @@
                         mutableStateOf(resource.requireCheckout.hasComment)
                     }
 
+                    // Shared by the checkbox and its row. Ticking opens the comment screen and
+                    // unticking asks the resource to delete the comment. In both cases the local
+                    // state flips at once, so AnimatedVisibility reacts before the checkout updates.
+                    val onCommentCheckedChange: (Boolean) -> Unit = { checked ->
+                        if (checked) {
+                            resource.onCheckoutNavigate(CheckoutNav.Comment)
+                        } else {
+                            resource.onDeleteComment()
+                        }
+                        state = checked
+                    }
+
                     Row(
-                        modifier = Modifier.clickableNoInteraction { },
+                        modifier = Modifier.clickableNoInteraction { onCommentCheckedChange(!state) },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         JldCheckbox(
                             state,
-                            {
-                                // Ticking opens the comment screen and unticking asks the resource
-                                // to delete the comment. In both cases the local state flips at
-                                // once, so AnimatedVisibility reacts before the checkout updates.
-                                if (it) {
-                                    resource.onCheckoutNavigate(CheckoutNav.Comment)
-                                } else {
-                                    resource.onDeleteComment()
-                                }
-                                state = it
-                            },
+                            onCommentCheckedChange,
                         )
                         // Padding on an empty Spacer makes a fixed 8dp horizontal gap between
                         // checkbox and label.
